The splash waterfall stalls when the source list holds an entry whose id none of the supported networks (gdt, tt, vv, ks, noah, ssp) matches. That entry is still taken as the next step: its sort position, valid time and cpm are written onto the slot. Then nothing loads and no callback follows, so the sources after it are never tried and the waiting side hears nothing.

Unsupported entries should be passed over, so that the next supported source is loaded instead. A list holding only unsupported entries should count as exhausted, so the caller gets a clear end to the waterfall.

Today `loadNextAd` takes whatever sits at index 0 of `adList` and treats it as the next step. It writes that entry's position as `wf_sort`, its `getVt()` as the valid time and its `getCpm()` as the cpm onto the shared `adSlot`, then removes it. Only after that does it post a runnable to the main looper, and the runnable picks an installer by comparing the captured id against "gdt", "tt", "vv", "ks", "noah" and "ssp". The comment inside the last branch already says what happens when none of those match. The unit id is set from the captured `si`, nothing is loaded, and no callback comes from this object. The waterfall step simply evaporates.

The reason that is a stall and not a skip is that the only thing that ever advances the waterfall is an installer. The installer gets `SplashWaterfallAd.this` as its `WaterfallListener` and probably calls back into `isExhausted` and `loadNextAd` when its own network fails. With no installer started there is nobody to make that next call. Meanwhile `isExhausted` only looks at `adList.size() == 0`, so an entry with an unknown id counts as a live source just like a real one.

Take the list [xx pos 1, ks pos 2], where xx stands for any id the runnable does not recognise. The first `loadNextAd` sets `wf_sort` to "1", copies xx's valid time and cpm onto the slot, and shrinks the list to [ks]. It then posts a runnable that only sets the unit id to xx's `si`. The ks source is never tried, and the slot is left describing a source that was never requested. With a list of just [xx], `isExhausted` answers false before the call, and after it the list is empty and nothing happened.

What I want is for the waterfall to treat unsupported entries as if they were not there. `isExhausted` should answer true when no entry in the remaining list is one the runnable can load. `loadNextAd` should discard unsupported entries at the head before it copies anything onto the slot. With [xx pos 1, ks pos 2] the first call then drops xx, takes ks, sets `wf_sort` to "2" and posts the `KsInstaller` branch. With [xx pos 1] alone, `isExhausted` is true from the start, and `loadNextAd` returns without touching the slot. That is the same silent no-op it already performs for an empty list.

The set of supported ids has to live in one place that both checks can use. I'll add a small static predicate, `isSupportedSource`, listing exactly the six ids of the runnable's branches. A string comparison with the literal first, like the branches already do, also handles a null id, which then counts as unsupported. I'll put a note on the predicate and on the runnable's last branch saying the two lists must stay in step. If a network is added to the runnable but not to the predicate, its entries would be skipped, so the pairing has to be stated.

One alternative the code suggests is to put an `else` at the end of the runnable's chain that just calls `loadNextAd(extra)` again. I don't like it. By then the slot already carries the wrong `wf_sort`, valid time and cpm, and the recursion would hop through the main looper once per bad entry. It also would not fix `isExhausted`, which would still say false for a list of only unknown ids, so the caller could not tell the waterfall was over. Filtering on the calling thread, before any slot field is written, keeps the slot honest. It also keeps the existing property that two quick calls in a row each take a different source, since the skipping happens in the same synchronous stretch as the removal.

Another option is to filter the whole list once in the constructor. But `adList` is documented as the caller's own list, not a copy, and the caller may still be adding to it or reading it. Filtering lazily at the head means I only remove what the waterfall actually walks past, and that matches how the list already shrinks one step at a time.

For `isExhausted` I'll keep the existing null checks on `adSlot`, `listener` and `adList`. Then I scan the list and return false at the first supported entry. The scan does not modify the list. A query method that silently mutates the caller's list would be surprising, and `loadNextAd` does the actual dropping anyway. The scan treats a null element as unsupported. That costs nothing, and otherwise the scan itself would fail on `so.getId()`.

`loadNextAd` then starts with `if (isExhausted()) return;`, which replaces the duplicated condition. The comment there currently says it shares `isExhausted`'s condition, and I'll reword it to say it uses `isExhausted` directly. It should also say that, in the exhausted case, any leftover unsupported entries are left in the list. After that guard comes `skipUnsupportedSources()`. Because `isExhausted` just returned false, at least one supported entry exists, so the loop is guaranteed to stop with a supported head and `adList.get(0)` below is safe. The loop still checks `adList.size() > 0` on its own, so it cannot fail if it is ever called from somewhere else.

Each skipped entry gets a `BLogger.d` line under the same "UAD_LOG" tag and in the same style as the neighbouring messages, naming the slot id and the skipped id. A dropped source then leaves a trace instead of vanishing. The entry is removed from `adList`, so the field comment that says each step shortens the caller's list needs a clause saying skipped entries are removed too. The class header comment describes `loadNextAd` as removing the head and `isExhausted` as reporting when no sources remain. Both become slightly false, so I'll reword them to mention the skipping and "no supported sources". The inline example with [ks pos 2, tt pos 5] stays correct, and I'll extend it with an xx in the middle to show the second call still ends up on tt with `wf_sort` "5".

The last branch comment inside the runnable, about an id that matches nothing, no longer describes a reachable case, because only ids that pass the predicate get that far. I'll replace it with a statement that one of the branches always loads and that the ids must match `isSupportedSource`. I'll leave the branch chain itself alone so the six installer calls and their arguments are untouched.

`loadSdkAd` stays as it is. It ignores the list, its ids carry the "__sdk__" prefix, and it deliberately sends anything unknown to the tt branch, so the stall does not arise there. The callers I know of still behave the same. One test builds a one-entry list for a known id, calls `loadNextAd` and expects `isExhausted` to be true. Another starts with gdt followed by ks, and another uses a single tt entry. All of those ids are supported, so those lists are consumed exactly as before.

A test should pin down three things. First, [xx pos 1, ks pos 2]: after one `loadNextAd`, the list is empty, the slot's `wf_sort` is "2" and its cpm and valid time are ks's, and once the main looper runs, the ks installer is called. Second, a list of only unsupported ids, including one with a null id: `isExhausted` is true before any call, and `loadNextAd` leaves both the list and the slot's `wf_sort` untouched. Third, [ks pos 2, xx pos 3, tt pos 5] with two calls: the second call ends on tt with `wf_sort` "5" and the list empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash ad waterfall for one slot, trying sources from an ordered list one at a time.
- * loadNextAd removes the head of adList on the calling thread and copies its position, valid time
- * and cpm onto the shared adSlot. It then posts the matching installer call, with this object as
- * the WaterfallListener and the stored timeout, to the main thread. loadSdkAd loads one named SDK
- * directly with a null listener and leaves the list alone. isExhausted reports when no sources
- * remain, and the other callbacks do nothing.
+ * loadNextAd first drops any entries at the head of adList whose id no installer branch handles,
+ * then removes the head on the calling thread and copies its position, valid time and cpm onto the
+ * shared adSlot. It then posts the matching installer call, with this object as the
+ * WaterfallListener and the stored timeout, to the main thread. loadSdkAd loads one named SDK
+ * directly with a null listener and leaves the list alone. isExhausted reports when no supported
+ * sources remain, and the other callbacks do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -40,7 +41,7 @@
     long timeout;
     /**
      * The caller's list itself, not a copy, so each waterfall step shortens it for the caller as
-     * well.
+     * well. Unsupported entries that loadNextAd skips on the way are removed from it too.
      */
     private List<AdSetting.Data.As.Wf.So> adList;
     private Handler mainHandler;
@@ -88,19 +89,32 @@
 
     @Override
     public final boolean isExhausted() {
-        return adSlot == null || listener == null || adList == null || adList.size() == 0;
+        if (adSlot == null || listener == null || adList == null) {
+            return true;
+        }
+        // Only sources an installer branch can load count; the list itself is not changed here.
+        for (AdSetting.Data.As.Wf.So so : adList) {
+            if (so != null && isSupportedSource(so.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void loadNextAd(final String extra) {
-        // Shares isExhausted's condition, so a call with no sources left does nothing and calls no
-        // listener.
-        if (adSlot == null || listener == null || adList == null || adList.size() == 0) {
+        // Uses isExhausted, so a call with no supported sources left does nothing and calls no
+        // listener. Any unsupported entries are left in the list in that case.
+        if (isExhausted()) {
             return;
         }
+        // isExhausted returned false, so at least one supported entry remains and the head is
+        // supported after this.
+        skipUnsupportedSources();
         // These steps run before the post below, so two quick calls in a row each take a different
         // source. With [ks pos 2, tt pos 5], the first call takes ks and wf_sort "2", and the
-        // second takes tt and wf_sort "5".
+        // second takes tt and wf_sort "5". With [ks pos 2, xx pos 3, tt pos 5] the second call
+        // drops xx first and still takes tt and wf_sort "5".
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
         final String id = adList.get(0).getId();
         final String si = adList.get(0).getSi();
@@ -144,8 +158,8 @@
                     NoahInstaller.loadSplashAd(adSlot, listener, SplashWaterfallAd.this, extra, timeout, enableFallback);
                 }else if("ssp".equals(id)){
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    // An id that matches none of these branches still sets the unit id, but
-                    // nothing is loaded and no callback follows from this object.
+                    // Only ids accepted by isSupportedSource reach this point, so one of these
+                    // branches always loads. The two lists of ids must be kept in step.
                     SspInstaller.loadSplashAd(adSlot, listener, SplashWaterfallAd.this, extra, timeout, enableFallback);
                 }
             }
@@ -153,6 +167,30 @@
     }
 
     /**
+     * Removes entries from the head of adList until the head is a source one of the branches in
+     * loadNextAd can load, or the list is empty. Null entries count as unsupported.
+     */
+    private void skipUnsupportedSources() {
+        while (adList.size() > 0) {
+            AdSetting.Data.As.Wf.So head = adList.get(0);
+            if (head != null && isSupportedSource(head.getId())) {
+                return;
+            }
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 跳过不支持的来源 " + (head == null ? null : head.getId()));
+            adList.remove(0);
+        }
+    }
+
+    /**
+     * Whether loadNextAd has an installer branch for this source id. Must list the same ids as the
+     * branches in loadNextAd's runnable; a null id is not supported.
+     */
+    private static boolean isSupportedSource(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "vv".equals(id) || "ks".equals(id)
+                || "noah".equals(id) || "ssp".equals(id);
+    }
+
+    /**
      * The reward, skip, close and load callbacks are empty here; results go through the splash
      * listener that is passed to each installer.
      */
